The counter exchange tests check that a scanned code already in the list adds no second row, but only in passing, and only for a scan that also brings a new code. Nothing checks that typing a code that is already listed leaves the list alone. Nothing checks that a scan returning only listed codes does the same, or that such a code is charged once when the exchange goes through. A double charge here would cost the member real points. We want a case that pins down both paths, from the list's row count through to the SMS, the balance and the ledger.

Today the only duplicate check sits in exchangesTypedAndScannedCodesForPoints. After G50100001 is typed, the scan returns "G50200001|G50100001", and the test asserts the list holds two entries by reaching into the ListView and calling getAdapter().getCount() inline. That proves the scan path drops a code that is already listed when it arrives alongside a new one. It says nothing about the typed path through bt_add. It says nothing about a scan whose only code is already listed. It also does not tie the row count to what is charged, because both codes in that test are distinct by the time the exchange runs.

The need comes from what the page does with the list. The exchange sums the points of the listed codes. The last test shows this: its SMS text names "使用300.0积分" for one code and then "使用120.0积分" for the next. If a duplicate row slipped in, the sum would double and the member would lose points twice for one piece. So the case I want checks three things. It checks the row count after each duplicate attempt, the SMS amount, and the balance and ledger after the exchange.

Reading the count needs care. rowName waits until the adapter exists and the row at a position has a non-empty caseProductName, so it cannot prove the absence of a row. I want a small helper, rowCount, that returns the adapter's count, or 0 when the list has no adapter yet. That keeps the null check in one place instead of repeating the cast chain. The first test's inline count then reads through the same helper. Its assertion stays the value 2, so nothing is loosened.

Absence is the awkward part of any "nothing was added" check: waitFor cannot wait for something that should never happen. I type the duplicate, then call idle(1000), the same pause verify already uses after confirming the dialog. That gives the lookup time to answer and any late row time to appear, and only then do I assert the count is 1. The scan step works the same way. I click bt_scancode, take the started intent, and hand back RESULT_SCAN with "ponitcode" set to just "G50100001", then idle and assert 1 again.

Now the worked numbers for LINA, who starts at 800 with G50100001 priced at 120. If duplicates are dropped as expected, the list holds one row. The SMS says "使用120.0积分", the screen settles on "680分", points(LINA) is 680, and the last ledger entry's Points is 120. If the typed duplicate were kept, the count assertion would fail at 2 before any exchange. If counting were right but the sum still doubled somehow, the SMS would name 240.0 and the balance would end at 560. The later assertions would catch that independently. I check the SMS with assertTrue and pass the message text first, as the last test does, so a failure shows what was actually sent.

I use bt_exchange for the exchange, as three of the four tests do. verify with null types whatever code the member's phone received, so the SMS step is not what is under test here. The outbox wait inside verify already copes with earlier messages.

I considered folding the new checks into the first test instead of writing a new case. That test already asserts a specific 420 spent across two codes, though, and adding a typed duplicate before the scan would muddy which path removed what. A separate case keeps each failure pointing at one path. I place it after the last test so the existing order stays as it is.

Finally, the file's header comment describes how codes get into the list but not that a listed code is listed once. I extend its sentence about rows filling in to say that a code already listed, whether typed or scanned again, adds no second row and is charged once. I reflow only that line so the rest of the comment reads on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter exchange page that memberTabPage opens from the member tabs. Codes are typed
  * into ev_productcode or come back from the scan activity, and each code's row fills in once its
- * lookup answers. An exchange goes through only after the SMS dialog's code is confirmed. Outcomes
+ * lookup answers. A code already listed adds no second row, whether typed or scanned again, and is
+ * charged once. An exchange goes through only after the SMS dialog's code is confirmed. Outcomes
  * are checked on screen and in the backend: member points, the code's State, the PointsChanges
  * ledger and the outbox.
  */
@@ -54,6 +55,12 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("caseProductName");
 	}
 
+	/** How many rows the list holds, 0 before it has an adapter. */
+	private int rowCount(ExchangeDetailBaseActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listresults);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** The SMS dialog: get a code, type the given one (null: what the member's phone received), confirm. */
 	private void verify(ExchangeDetailBaseActivity a, int button, String code) {
 		// The outbox size is taken before the click so the wait below notices the new message even
@@ -83,7 +90,7 @@
 		// adds a row and the list ends with two entries, not three.
 		shadowOf(a).receiveResult(scan, CaptureActivity.RESULT_SCAN, new Intent().putExtra("ponitcode", "G50200001|G50100001"));
 		assertEquals("宝宝保温杯(300ml)", rowName(a, 1));
-		assertEquals(2, ((ListView) a.findViewById(R.id.listresults)).getAdapter().getCount());
+		assertEquals(2, rowCount(a));
 
 		verify(a, R.id.funBtn, null);
 		assertEquals("13911110001", lastSms()[0]);
@@ -160,4 +167,29 @@
 		assertTrue(lastSms()[2], lastSms()[2].contains("使用120.0积分"));
 		waitFor(() -> "380分".equals(text(a, R.id.tv_memberpoints)));
 	}
+
+	@Test
+	public void aCodeAlreadyListedIsNotListedOrChargedTwice() throws Exception {
+		ExchangeDetailBaseActivity a = open(LINA);
+		type(a, "G50100001", R.id.bt_add);
+		assertEquals("婴儿湿巾(80抽)", rowName(a, 0));
+		// Typing the same code again adds no second row. The lookup is given time to answer so a
+		// late row would be seen by the count.
+		type(a, "G50100001", R.id.bt_add);
+		idle(1000);
+		assertEquals(1, rowCount(a));
+		// A scan that returns only the listed code adds nothing either.
+		click(a, R.id.bt_scancode);
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, CaptureActivity.RESULT_SCAN, new Intent().putExtra("ponitcode", "G50100001"));
+		idle(1000);
+		assertEquals(1, rowCount(a));
+
+		verify(a, R.id.bt_exchange, null);
+		// The code is charged once: 800 less 120 leaves 680, and the SMS and ledger name 120.
+		assertTrue(lastSms()[2], lastSms()[2].contains("使用120.0积分"));
+		waitFor(() -> "680分".equals(text(a, R.id.tv_memberpoints)));
+		assertEquals(680f, points(LINA), 0);
+		assertEquals(120f, lastLedgerEntry().get("Points").getAsFloat(), 0);
+	}
 }
